Registering for or cancelling messages in the admission record lookup screen can be fired twice. While the request is in flight the button stays pressable. If the progress dialog can be cancelled, a second tap sends a second request with the same action, and the replies may then restyle the button out of order. The button should be locked as soon as a request starts. It should be unlocked again however the request ends: success, failed reply, empty reply, transport error, or a stream that completes without a reply. The existing styling, toasts and dialog handling must stay exactly as they are.

Today the subscriber gets the activity, an action and the button that triggered the request, and it does nothing until a result arrives. onNext and onError both start by calling dismissProgressDialog on the activity. A successful reply then switches the button's text, background and text colour, depending on whether action is 1 or 0. A failed reply shows the server's msg or the generic process_failed toast. A transport error shows the generic toast. Nowhere is the button's enabled state touched, so it stays pressable for the whole round trip. Its only protection is the progress dialog, which is probably shown by the activity and might well be cancelable. The activity builds a new subscriber with the current type and button on every press, so a quick second tap can start a parallel request with the same action.

The subscriber is the natural owner of this lock. It is created exactly when the request is subscribed, it holds the button, and it is the only code that sees every outcome. I disable the button in the constructor, right after the fields are assigned. That call probably runs on the main thread, because it sits in the activity's click path next to the subscribe call. Locking in the activity instead would scatter the unlock logic, because only the subscriber knows when the request is over. Relying on ApiSubscriber's own start hook would mean guessing at an API I have not checked.

Unlocking has to happen on every path, and that is easy to get wrong when it is sprinkled by hand. The progress dialog is already dismissed on each path, so I fold both actions into one private method that dismisses the dialog and re-enables the button. onNext and onError each call it once, before any branching. A null reply, a failed reply and a successful reply therefore all unlock the button right after the dialog is dismissed, before any toast or styling. I also let onCompleted re-enable the button. If the stream ever ends without emitting a reply, the button would otherwise stay dead. setEnabled(true) is harmless when onNext has already run, so the double call after a normal reply changes nothing visible. I leave the dialog out of onCompleted so that its behaviour stays exactly as it is, and I rewrite the onCompleted comment so it says what the method now does.

While I am restructuring onNext, I move the register/cancel styling into its own private method that takes the action. The success branch then reads as one call, and the styling code sits beside the other helper instead of being nested three levels deep. The branches stay identical: 1 gives label_dk_nhan_tin on bg_button_login_otp with colorBlueAd, and 0 gives label_huy_đki_nhan_tin on bg_button_orange with colorWhite. Any other value still leaves the appearance alone, but the button is now unlocked in that case too. The null-reply comment in onNext changes to say that such a reply also unlocks the button.

For example, take action 1 and the reply {"success":true}. Today the dialog closes and the button switches to the register style, having been enabled all along. With the new code the button is disabled from construction until the reply arrives, then enabled and given the same register style. Now take action 0 and the reply {"success":false,"msg":"X"}. Today the dialog closes, the toast shows "X" and the button is untouched. Afterwards the same toast appears, and the button, which was locked during the request, is pressable again with its old appearance.

There are a few edge cases. If the activity unsubscribes before any callback, for instance when it is destroyed, the button stays disabled. That view is probably going away with the activity, so it does not matter. The constructor now dereferences the button, but the caller always passes the pressed button, and the success path already dereferenced it. Nothing outside this class changes: the constructor signature and the public fields stay the same.

A test should construct the subscriber with a real or mocked button and assert that it is disabled straight away. It should then assert that it is enabled after each of onNext(null), onNext with success true, onNext with success false with and without msg, onError, and a bare onCompleted. It should also check that the styling for actions 0 and 1 is unchanged.

@@ -21,22 +21,11 @@
     public final void onNext(JsonObject jsonObject) {
         JsonObject response = jsonObject;
         TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity = this.activity;
-        tSDCTraCuuHoSoActivity.dismissProgressDialog();
-        // A null reply only dismisses the dialog and shows no toast.
+        finishRequest();
+        // A null reply only dismisses the dialog, unlocks the button and shows no toast.
         if (response != null) {
             if (response.has("success") && response.get("success").getAsBoolean()) {
-                Button button = this.button;
-                int i = this.action;
-                // Switch the button between its "register" and "cancel" appearance
-                if (i == 1) {
-                    button.setText(R.string.label_dk_nhan_tin);
-                    button.setBackgroundResource(R.drawable.bg_button_login_otp);
-                    button.setTextColor(tSDCTraCuuHoSoActivity.getResources().getColor(R.color.colorBlueAd));
-                } else if (i == 0) {
-                    button.setText(R.string.label_huy_đki_nhan_tin);
-                    button.setBackgroundResource(R.drawable.bg_button_orange);
-                    button.setTextColor(tSDCTraCuuHoSoActivity.getResources().getColor(R.color.colorWhite));
-                }
+                applyButtonStyle(this.action);
             } else if (!response.has("msg") || JsonUtils.isJsonFieldEmpty(response, "msg")) {
                 AppUtils.showToast(tSDCTraCuuHoSoActivity.context, tSDCTraCuuHoSoActivity.getString(R.string.process_failed));
             } else {
@@ -47,20 +36,51 @@
 
     public final void onError(Throwable th) {
         TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity = this.activity;
-        tSDCTraCuuHoSoActivity.dismissProgressDialog();
+        finishRequest();
         AppUtils.showToast(tSDCTraCuuHoSoActivity.context, tSDCTraCuuHoSoActivity.getString(R.string.process_failed));
         th.printStackTrace();
     }
 
     /**
-     * Completion does nothing, because all UI work happens in onNext or onError.
+     * Closes the progress dialog and lets the user press the button again.
+     * Called on every outcome so the button never stays locked after the request ends.
+     */
+    private void finishRequest() {
+        this.activity.dismissProgressDialog();
+        this.button.setEnabled(true);
+    }
+
+    /**
+     * Switches the button between its "register" and "cancel" appearance after a successful
+     * reply. Any other action leaves the button's appearance as it is.
+     */
+    private void applyButtonStyle(int i) {
+        Button button = this.button;
+        TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity = this.activity;
+        if (i == 1) {
+            button.setText(R.string.label_dk_nhan_tin);
+            button.setBackgroundResource(R.drawable.bg_button_login_otp);
+            button.setTextColor(tSDCTraCuuHoSoActivity.getResources().getColor(R.color.colorBlueAd));
+        } else if (i == 0) {
+            button.setText(R.string.label_huy_đki_nhan_tin);
+            button.setBackgroundResource(R.drawable.bg_button_orange);
+            button.setTextColor(tSDCTraCuuHoSoActivity.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Completion only makes sure the button is unlocked, in case the stream ends without a
+     * reply; the rest of the UI work happens in onNext or onError.
      */
     public final void onCompleted() {
+        this.button.setEnabled(true);
     }
 
     public TsdcMessageToggleObserver(TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity, int i, Button button) {
         this.activity = tSDCTraCuuHoSoActivity;
         this.action = i;
         this.button = button;
+        // Lock the button until the request ends so it cannot be sent twice.
+        button.setEnabled(false);
     }
 }
